The test harness can only tap preferences that sit in the settings screen's root list. Anything placed on a nested sub-screen cannot be reached: tapping it fails with "no preference …", and there is no way to read such a preference's state or return to the main screen afterwards. This blocks tests of any setting that moves onto a sub-screen. Tapping and picking should also reach preferences on sub-screens, opening each screen on the way as a user would. Tests should be able to look up a preference on any screen and close opened sub-screens again.

Today `click` takes the activity's `PreferenceScreen`, asks it for its root adapter and walks that list. It compares each item's key with the one asked for, calls `onItemClick` with null views on the first match and idles the main looper. If nothing matches, it throws an `AssertionError` with "no preference " and the key. Its own comment states the limit: only preferences in the root adapter, the screen's flattened list, can be found. `pick` is built on `click`, so it has the same reach.

The limit comes from how the root adapter is built. Categories are opened out, so their children show up in the list. A nested `PreferenceScreen`, however, is a single item, and its children appear only in that sub-screen's own list, which opens when the item is tapped. A key that lives on a sub-screen is therefore never seen, and `click` reports it as missing even though it exists. Any test for a setting on a sub-screen is impossible with this harness, and tests would fall apart if a setting moved into one.

The fix belongs in `click`, because `pick` and every test go through it. The public `click(activity, key)` keeps its signature and its message. It hands the work to a private recursive helper, `clickIn(screen, key)`, which tells whether it tapped something. The helper first scans the screen's own list exactly as today. If that finds nothing, a second pass looks for items that are `PreferenceScreen`s whose `findPreference(key)` is not null. It taps that sub-screen through the parent's `onItemClick`, so it opens the way a user would open it, idles, and then recurses into the sub-screen. `findPreference` on a group searches the whole tree beneath it, so screens nested more than one level deep are reached one step per level.

I keep the two passes separate rather than recursing into every sub-screen I meet in order. A preference directly on the current screen then still wins over one with the same key deeper down. This keeps the documented rule that the first matching key wins for everything that works today. It also means a sub-screen is opened only when it actually holds the key, so searching never opens screens as a side effect.

Another approach would be to skip the screens entirely: find the preference with `findPreference` and call its `performClick` directly. That is shorter, but it calls the preference without the screen that holds it, and it never opens the sub-screen. Tests would then drive a state no user can reach. Going through `onItemClick` on each screen on the way stays close to what the harness does now for the root.

Two examples. With `click(activity, "key_barclock_sync_on")` the key sits in the root list, so the first pass matches it. The helper calls `onItemClick` at that index, idles and returns true, the same as the present loop. With a key that only exists on a sub-screen, the present code runs out of items and throws "no preference" with that key. The new code finds no direct match, finds the sub-screen holding it, taps that open, and then taps the preference inside. A key that exists nowhere fails both passes, the helper returns false, and the public method throws the same `AssertionError` text as before.

`pick` needs no change in its code, only in its comment. The sub-screen's dialog is a plain `Dialog`, not an `AlertDialog`. So `ShadowAlertDialog.getLatestAlertDialog()` still returns the list dialog that the final tap opened, even when a sub-screen is open beneath it. The comment should say so, so no one wonders whether the sub-screen could be picked up instead.

Tests that check state also need to reach those preferences. Today they would have to go through `getPreferenceScreen().findPreference` themselves and null-check the result. I add `find(activity, key)`, which returns the preference from any depth and fails with the same "no preference" wording through `assertNotNull`, so a typo in a key reads the same whether a test taps or reads.

Once a sub-screen is open, its dialog stays showing, as on a device. A test that goes on to tap something on the main screen would then act through a screen a user could not see. I add `closeSubScreens(activity)`, which walks the tree and dismisses each showing sub-screen dialog, inner ones first, then idles. That is the harness version of pressing back until the main screen is in front again. It uses `PreferenceScreen.getDialog()`, which is null for a screen that was never opened, so the guard checks for null and for `isShowing()` before calling `dismiss`. This needs an import of `android.app.Dialog`.

Edge cases. A sub-screen whose own key matches is caught by the first pass and is simply tapped open, which is the right result for asking to click that screen. The cast to `Preference` in the first pass stays as it is, since the root adapter only holds preferences. The `instanceof` check in the second pass uses a plain `Object`, because only there does the type matter. Each test that opens the screen builds a fresh activity through `open()`, so dialogs left open do not carry into the next test, and `tearDown` needs nothing new.

The file's opening comment lists what the helpers do, so it should now mention that preferences can be found and tapped on sub-screens too. The comment above the loop moves into the helper and describes the two passes. Callers see no other difference: every key they use today is found on the first pass with the same tap and idle. A test for the new path should tap a preference that sits only on a sub-screen and check that its value changed. It should pick a list entry there and check the stored value, and after `closeSubScreens` it should check that the sub-screen's dialog no longer shows.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric harness: open() builds and resumes the settings screen, started() and
  * stopped() turn the start and stop requests the app queued into a created or destroyed service,
- * and the other helpers tap preferences, the widget and list dialogs and wait for NTP threads. One
+ * and the other helpers find and tap preferences, also on sub-screens, tap the widget and list
+ * dialogs and wait for NTP threads. One
  * ServiceController is kept per test so repeated start commands reach the same service, and
  * tearDown stops the background threads and resets the app's statics, which would otherwise carry
  * into the next test.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +73,13 @@
 		return app.getResources().getResourceEntryName(n.getSmallIcon().getResId());
 	}
 
+	/** The preference with this key, on the main screen or any sub-screen. */
+	static Preference find(BarClockConfigActivity activity, String key) {
+		Preference preference = activity.getPreferenceScreen().findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		return preference;
+	}
+
 	/** Taps the home-screen widget. */
 	void tapWidget() {
 		app.sendBroadcast(new Intent(app, BarClockWidget1x1.class).setAction("wan.util.barclock.ACTION_CLICK"));
@@ -81,28 +90,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the preference with this key in the screen's list. */
+	/** Taps the preference with this key, first opening the sub-screens that lead to it. */
 	static void click(BarClockConfigActivity activity, String key) {
-		PreferenceScreen screen = activity.getPreferenceScreen();
+		if (!clickIn(activity.getPreferenceScreen(), key))
+			throw new AssertionError("no preference " + key);
+	}
+
+	/** Taps the preference with this key in this screen or a sub-screen; tells whether it found one. */
+	private static boolean clickIn(PreferenceScreen screen, String key) {
 		ListAdapter adapter = screen.getRootAdapter();
-		// Only preferences in the root adapter, the screen's flattened list, can be found, and the
-		// first matching key wins; onItemClick is called with null views.
+		// The root adapter is the screen's flattened list: categories are opened out, but a
+		// sub-screen is one item, so its preferences are searched in a second pass. A key on this
+		// screen wins over one deeper down, and onItemClick is called with null views.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
 				screen.onItemClick(null, null, i, 0);
 				idle();
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("no preference " + key);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof PreferenceScreen && ((PreferenceScreen) item).findPreference(key) != null) {
+				// The sub-screen is tapped open first, as a user would, so its dialog shows.
+				screen.onItemClick(null, null, i, 0);
+				idle();
+				return clickIn((PreferenceScreen) item, key);
+			}
+		}
+		return false;
 	}
 
 	/** Taps a list preference and picks the choice at this index. */
 	static void pick(BarClockConfigActivity activity, String key, int index) {
 		click(activity, key);
-		// The latest alert dialog is the list dialog the click just opened.
+		// The latest alert dialog is the list dialog the click just opened; a sub-screen opened on
+		// the way shows a plain Dialog, not an alert dialog, so it is not picked up here.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		idle();
+	}
+
+	/** Closes the sub-screens that clicks opened, as the back key would, leaving the main screen. */
+	static void closeSubScreens(BarClockConfigActivity activity) {
+		closeIn(activity.getPreferenceScreen());
+		idle();
+	}
+
+	private static void closeIn(PreferenceScreen screen) {
+		ListAdapter adapter = screen.getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof PreferenceScreen) {
+				PreferenceScreen sub = (PreferenceScreen) item;
+				// Inner sub-screens close first, before the screen they sit on.
+				closeIn(sub);
+				// A sub-screen never opened has no dialog.
+				Dialog dialog = sub.getDialog();
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			}
+		}
 	}
 
 	/** Waits for the NTP queries under way to answer. */
